The search row binding finds and requires six child views, including the "more" image and the "go" text. It then throws two of them away, so the binding only exposes the edit text, the main image and two text views. A screen that wants to react to the "more" image or the "go" label has to search the view tree again by ID. The lookup code is also a deep pyramid of nested checks inside a labeled block, which is hard to read and hard to extend. Every required view should be reachable from the binding. A missing view should still fail with the same exception and message as today.

Today `bind` looks up six views on the root in a fixed order: `R.id.ar`, `R.id.bh`, `R.id.bl`, `R.id.dc`, `R.id.dg` and `R.id.e4`. Each one sits inside the null check of the previous one. The lookups are nested inside a block labeled `missingId`, and a local `id` records which lookup is in progress. If every view is found, the innermost branch builds the binding. If any lookup returns null, control falls to `break missingId`. The code after the block then turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The constructor receives all six views plus the root. It only stores the root, `editText`, `imageView`, `titleView` and `subtitleView`. The `imageMore` and `tvGo` parameters are accepted and then dropped. The binding therefore insists that these two views exist, and fails inflation without them, yet gives callers no way to reach them. That mismatch is the real gap: the layout contract is enforced, but half of its benefit is withheld.

The fix is to keep the two views. I store them in public final fields named after the constructor parameters, `imageMore` and `tvGo`, so a caller can attach listeners to them the same way it already does for `titleView` and `subtitleView`. One caller holds the binding as a field, calls `inflate` with `attachToParent` false, returns `getRootView()`, and uses `editText`, `imageView`, `titleView` and `subtitleView`. None of those names or types change, so that code keeps compiling and behaving the same. The new fields are purely additive.

While touching this, I also want to replace the nested pyramid. Adding the two fields alone would leave a method whose shape makes the next required view painful to add. The alternative the code itself suggests is to keep the labeled block and simply wire the two extra values through. That works, but it keeps the most awkward part: correctness depends on `id` being reassigned before every lookup and on the break landing in the right place.

Instead, I use a small private generic helper, `requireView`. It calls `findViewById` with the given ID and returns the view. If the result is null, it resolves the resource name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message prefix. This is the same generic `findViewById` call the file already makes, just assigned through a type parameter bounded by `View`. `bind` then becomes six straight assignments in the original order, followed by the same construction. The `id` local, the label and the break all disappear, and the comment that explains them goes with them.

Order matters for which error a caller sees, so I keep the lookups in exactly the same sequence. Each `requireView` call throws on the first miss. The reported view is therefore the first absent one in the sequence `ar`, `bh`, `bl`, `dc`, `dg`, `e4`, just as the old `id` bookkeeping guaranteed.

Here is an example. Take a layout that lacks both `R.id.bh` and `R.id.e4`. Today the second lookup returns null and `id` is `R.id.bh` at the break, so the message names the resource for `bh`. With the helper, the second call throws with that same name, and `e4` is never consulted. A second example is a complete layout whose root is a RelativeLayout. Today it yields a binding where `imageMore` and `tvGo` are unreachable. Afterwards the same binding exposes both, holding the views found under `R.id.bh` and `R.id.e4`.

The cast of `rootView` to RelativeLayout stays where it was, after all six lookups. A root of the wrong type with all children present still throws ClassCastException. A root with a missing child still reports the missing child first, because the lookups run before the cast. I keep the comment about that cast next to it. The comment about `getResourceName` moves into the helper, where the call now lives.

The class header comment currently says the binding exposes "the root, the image view, the edit text and two text views". That becomes false, so I update it to list the second image view and the third text view. `inflate` is unaffected and its comment stays accurate, since it still hands the inflated view itself to `bind`.

A test should pin several things down. Binding a complete row exposes non-null `imageMore` and `tvGo` that are the same instances as `findViewById(R.id.bh)` and `findViewById(R.id.e4)` on the root. Removing any single required child throws `NullPointerException`, with the message "Missing required view with ID: " plus that child's resource name. Removing two children reports the earlier one in lookup order. A non-RelativeLayout root with all children present still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one search row layout. inflate creates the layout, adds
  * it to the parent if asked, and passes it to bind. bind looks up six child views by ID. If all
- * are found, it returns a binding exposing the root, the image view, the edit text and two text
- * views; otherwise it throws.
+ * are found, it returns a binding exposing the root, both image views, the edit text and all three
+ * text views; otherwise it throws, naming the first missing view.
  */
 package com.pelvevan.ui.search;
 
@@ -21,11 +21,15 @@
 
     public final ImageView imageView;
 
+    public final ImageView imageMore;
+
     public final EditText editText;
 
     public final TextView titleView;
 
     public final TextView subtitleView;
+
+    public final TextView tvGo;
 
     private ItemSearchBinding(RelativeLayout rootView, EditText editText,
             ImageView imageMore, ImageView imageView,
@@ -34,8 +38,10 @@
         this.rootView = rootView;
         this.editText = editText;
         this.imageView = imageView;
+        this.imageMore = imageMore;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.tvGo = tvGo;
     }
 
     public RelativeLayout getRootView() {
@@ -53,42 +59,25 @@
     }
 
     public static ItemSearchBinding bind(View rootView) {
-        int id;
-        // id holds the ID of the lookup in progress, so when any findViewById returns null,
-        // leaving the labeled block keeps id naming the missing view.
-        missingId:
-        {
-            id = R.id.ar;
-            EditText editText = rootView.findViewById(id);
-            if (editText != null) {
-                id = R.id.bh;
-                ImageView imageMore = rootView.findViewById(id);
-                if (imageMore != null) {
-                    id = R.id.bl;
-                    ImageView imageView = rootView.findViewById(id);
-                    if (imageView != null) {
-                        id = R.id.dc;
-                        TextView titleView = rootView.findViewById(id);
-                        if (titleView != null) {
-                            id = R.id.dg;
-                            TextView subtitleView = rootView.findViewById(id);
-                            if (subtitleView != null) {
-                                id = R.id.e4;
-                                TextView tvGo = rootView.findViewById(id);
-                                if (tvGo != null) {
-                                    // rootView must be a RelativeLayout, or this cast throws
-                                    // ClassCastException.
-                                    return new ItemSearchBinding((RelativeLayout) rootView, editText, imageMore, imageView, titleView, subtitleView, tvGo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in layout order and each one throws as soon as its view is missing, so the
+        // error always names the first absent view.
+        EditText editText = requireView(rootView, R.id.ar);
+        ImageView imageMore = requireView(rootView, R.id.bh);
+        ImageView imageView = requireView(rootView, R.id.bl);
+        TextView titleView = requireView(rootView, R.id.dc);
+        TextView subtitleView = requireView(rootView, R.id.dg);
+        TextView tvGo = requireView(rootView, R.id.e4);
+        // rootView must be a RelativeLayout, or this cast throws ClassCastException.
+        return new ItemSearchBinding((RelativeLayout) rootView, editText, imageMore, imageView, titleView, subtitleView, tvGo);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its resource name for the error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
